Message dialogs that carry a resource-keyed title and text can only be informational. When a view wants to warn the user, for example that too many records are selected, it has to pass an explicit icon resource key to fake a warning. There is no way at all to show a plain error notice that is not tied to a Throwable. Views should be able to state how serious a message is (information, warning or error) and get the platform's matching dialog style. Every existing call and every existing implementation must keep working unchanged.

The interface offers two ways to show a simple message, and both are described as information message dialogs. The only other lever is the `iconResource` argument, which swaps the picture and nothing else. The search/reset controller shows a "too many records" notice by passing `"generic.popup-warning.icon"` to the icon variant. The result is an information-type dialog dressed up with a warning icon. The look-and-feel still treats it as information, and every view that wants a warning has to know and repeat that icon key.

Errors have a similar gap. `showErrorDialog` takes a `Throwable` and an error map, so it is meant for failures with an exception behind them, as RTask uses it. A view that only needs to say "this cannot be done" has no resource-keyed error message. It would have to invent an exception or use the information dialog.

So the missing piece is severity as a first-class idea. I want a small nested enum with three values, `INFORMATION`, `WARNING` and `ERROR`. Each value carries the matching `JOptionPane` message type. I also want a message method that takes title and message resource keys plus a severity, and two convenience methods for the common warning and error cases.

The main constraint is that `Context` is an interface with at least one implementor, `BaseContextImpl`. I cannot change that class here, so abstract methods would break the build. Default methods avoid this: the implementor compiles as it is, and can later override the new methods if it wants to style these dialogs like its other ones. This probably requires the project to build on Java 8 or later, which still has to be checked against the build settings. The default body resolves both keys through `getResReader().getString(...)`, the same way views already call it, and passes the text to `JOptionPane.showMessageDialog` with the severity's type. That is plain Swing and needs only one new import.

I also considered adding a fourth overload of `showMessageDialog` with a `MessageSeverity` parameter. I decided against it because a caller passing a literal `null` as the last argument would then be ambiguous between the `String` icon variant and the enum variant, and would stop compiling. A distinct name, `showMessage`, avoids that risk entirely. I keep the icon variant exactly as it is, since callers use it today and it is still the right tool for a truly custom picture.

For errors I name the convenience method `showErrorMessage`, not another `showErrorDialog`. The existing `showErrorDialog` has a very different contract: it takes a throwable and an error map. Overloading that name with `(Component, String, String)` would blur the two. I also adjust its Javadoc to point at the new method for errors that have no exception, so readers know which one to pick.

Edge cases: a `null` severity is treated as `INFORMATION`. That matches what the existing dialogs do and means a careless caller gets today's behaviour instead of a `NullPointerException` from calling `getOptionPaneType()` on `null`. A `null` parent is passed through, and `JOptionPane` then centres on a default frame. That matches its own documented behaviour, so I add nothing there. Missing resource keys behave however `ResourceReader.getString` behaves today, and I do not change that. Threading is the caller's duty, as it already is for the other dialog methods. These are modal Swing calls and belong on the event dispatch thread.

Consider an example. Today a view calls `showMessageDialog(frame, "generic.too-many-records-selected.title", "generic.too-many-records-selected.msg", "generic.popup-warning.icon")`. It gets a dialog whose icon is loaded from that resource key but whose message type is information. With the new methods, `showWarningDialog(frame, "generic.too-many-records-selected.title", "generic.too-many-records-selected.msg")` shows the same resolved title and text with `JOptionPane.WARNING_MESSAGE`, so the icon and any look-and-feel treatment come from the platform. As a second example, `showMessage(frame, t, m, null)` shows exactly what `showMessage(frame, t, m, MessageSeverity.INFORMATION)` shows, an `INFORMATION_MESSAGE` dialog.

I do not migrate any caller as part of this. The existing controller call keeps working byte for byte, because the icon variant is untouched, and the other views keep compiling against the same signatures. Switching the "too many records" notice to `showWarningDialog` is a natural follow-up, but it belongs in that controller, not in the interface.

The class Javadoc and the Javadoc on the plain information dialog currently describe only informational messages. I extend them so the interface documents that severity-aware variants exist. Otherwise the docs would suggest information is the only option.

A test should pin down the mapping from each `MessageSeverity` constant to its `JOptionPane` type: information to `INFORMATION_MESSAGE`, warning to `WARNING_MESSAGE`, error to `ERROR_MESSAGE`. It should also check, through a small test implementation of `Context` that records calls or overrides `showMessage`, that `showWarningDialog` and `showErrorMessage` delegate with the right severity and keys. It should check that a `null` severity falls back to information. Displaying a real dialog in a headless test is not practical, so the delegation test is the one that matters.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.application.ApplicationContext;
@@ -13,6 +14,9 @@
 
 /**
  * The {@code Context} interface is a collection of all resources necessary for a view to work.
+ * <p>
+ * Besides shared resources it offers resource-keyed dialogs. Simple messages can be shown with an
+ * explicit {@link MessageSeverity}, so views do not need to fake warnings or errors with custom icons.
  *
  */
 public interface Context {
@@ -65,6 +69,8 @@
 
   /**
    * Show an information message dialog.
+   * For warnings or errors use {@link #showMessage(Component, String, String, MessageSeverity)}.
+   *
    * @param parent parent component
    * @param title title resource key
    * @param message message resource key
@@ -82,6 +88,43 @@
   void showMessageDialog(final Component parent, final String title, final String message, final String iconResource);
 
   /**
+   * Show a message dialog whose style follows the given severity.
+   *
+   * @param parent parent component
+   * @param title title resource key
+   * @param message message resource key
+   * @param severity message severity, {@code null} means {@link MessageSeverity#INFORMATION}
+   */
+  default void showMessage(final Component parent, final String title, final String message,
+      final MessageSeverity severity) {
+    final MessageSeverity effective = severity == null ? MessageSeverity.INFORMATION : severity;
+    JOptionPane.showMessageDialog(parent, getResReader().getString(message), getResReader().getString(title),
+        effective.getOptionPaneType());
+  }
+
+  /**
+   * Show a warning message dialog.
+   *
+   * @param parent parent component
+   * @param title title resource key
+   * @param message message resource key
+   */
+  default void showWarningDialog(final Component parent, final String title, final String message) {
+    showMessage(parent, title, message, MessageSeverity.WARNING);
+  }
+
+  /**
+   * Show an error message dialog that is not caused by a throwable.
+   *
+   * @param parent parent component
+   * @param title title resource key
+   * @param message message resource key
+   */
+  default void showErrorMessage(final Component parent, final String title, final String message) {
+    showMessage(parent, title, message, MessageSeverity.ERROR);
+  }
+
+  /**
    * Creates modal dialog from given panel and opens it.
    *
    * @param dialogPanel dialog content
@@ -90,6 +133,7 @@
 
   /**
    * Show an error dialog for the given throwable.
+   * For errors without a throwable use {@link #showErrorMessage(Component, String, String)}.
    *
    * @param parent parent component
    * @param exception error to show
@@ -97,4 +141,29 @@
    */
   void showErrorDialog(final Component parent, final Throwable exception, final Map<String, String> errorMap);
 
+  /**
+   * Severity of a message dialog, mapped onto the matching {@link JOptionPane} message type.
+   */
+  enum MessageSeverity {
+    /** Neutral information. */
+    INFORMATION(JOptionPane.INFORMATION_MESSAGE),
+    /** Something the user should pay attention to. */
+    WARNING(JOptionPane.WARNING_MESSAGE),
+    /** A failure the user has to know about. */
+    ERROR(JOptionPane.ERROR_MESSAGE);
+
+    private final int optionPaneType;
+
+    MessageSeverity(final int optionPaneType) {
+      this.optionPaneType = optionPaneType;
+    }
+
+    /**
+     * Return the {@link JOptionPane} message type for this severity.
+     */
+    public int getOptionPaneType() {
+      return this.optionPaneType;
+    }
+  }
+
 }
